The kernel test's answer depends on argument order. Testing (x, y) and (y, x), or listing the same conditioning variables in a different order, can give different p-values and even opposite decisions. Results should depend only on which variables are involved.

Every call to checkIndependence that passes the row-count check draws fresh random cosine features from fixed seed offsets. The x block uses seed + 1, or seed + 4 under RCIT with a non-empty conditioning set, and the y block always uses seed + 2. In randomFeatures, the weight drawn for position i multiplies the i-th listed variable. So the features a variable gets depend on the slot it arrives in, not on which variable it is. With RCOT, checkIndependence(0, 2, {}) gives variable 0 the seed + 1 features and variable 2 the seed + 2 features. checkIndependence(2, 0, {}) swaps them, and the permutation stream from seed + 7 then reorders the other block's rows. The two counts of at least as extreme draws can differ, and near the 0.05 level one call can land at 10/201 ≈ 0.0498 and the other just above. A conditioning set {3, 1} against {1, 3} likewise pairs each weight column with the other variable, so the residualised features change. A search that asks the same question twice in different orders could get contradictory answers.

The fix is to put the inputs in a canonical form at the top of checkIndependence, after the row-count check. I sort a clone of the conditioning set so the caller's array is left untouched. When x and y play the same role, I put them in index order. They play the same role under RCOT, and under RCIT with an empty conditioning set, because the x features then come from x alone. Under RCIT with a non-empty set, x is deliberately bundled with the conditioning variables, so swapping would change the test itself. In that case the pair stays as given. Making features depend on variable identity, for example by seeding from the index, would also work. But it would change every result the test gives today, even for calls already in canonical order, so I prefer canonicalising the arguments.

Calls with x < y and a sorted conditioning set behave exactly as now. Calls in any other order now get the answer of their canonical form. The class header comment claims reproducibility from the seeds, so it should also say that argument order no longer matters.

A test should check these cases. RCOT results for (x, y, Z) and (y, x, permuted Z) have identical p-values. Under RCIT with an empty set the swap also gives identical results. The conditioning array passed in is not reordered.

@@ -3,7 +3,9 @@
  * set, by comparing random cosine features built from standardised columns. The constructor
  * validates its settings and standardises every column once; checkIndependence then builds
  * features for x, y and any conditioning variables, each from its own seed derived from the one
- * instance seed, so repeated calls give the same answer. With no conditioning set, a permutation
+ * instance seed, so repeated calls give the same answer. The conditioning set is read in sorted
+ * order, and x and y are put in index order unless RCIT gives x a different role, so reordering
+ * the arguments does not change the result either. With no conditioning set, a permutation
  * test on a cross-covariance statistic decides. Otherwise the x and y features are replaced by
  * ridge-regression residuals on the conditioning features and tested by random sign flips, with
  * the observed statistic scaled by a spread ratio taken from the residual operator. Both paths
@@ -184,6 +186,16 @@
 		// Fewer rows than the minimum return a NaN p-value without building any features.
 		if (rowCount < MIN_RESIDUAL_DEGREES_OF_FREEDOM) {
 			return new IndependenceTest.Result(false, Double.NaN, false);
+		}
+		// Feature weights follow the position of each variable, so the conditioning set is sorted
+		// (on a copy, leaving the caller's array as it is) and, when x and y play the same role,
+		// they are put in index order; a test of (y, x) then gives the same answer as (x, y).
+		conditioningSet = conditioningSet.clone();
+		java.util.Arrays.sort(conditioningSet);
+		if (y < x && (approximation == Approximation.RCOT || conditioningSet.length == 0)) {
+			int swap = x;
+			x = y;
+			y = swap;
 		}
 		double[][] featuresX = approximation == Approximation.RCIT && conditioningSet.length > 0
 			? randomFeatures(withConditioningSet(x, conditioningSet), features, 1D, seed + 4L)
